When the trip is submitted, the screen's handling of the request outcome is repeated and tangled. The loading overlay is shown and hidden with direct visibility calls in four separate spots. The "Error" toast and overlay hiding appear twice, once for a bad reply and once for a failed request. All the success rendering (token text, trip details, guest list, stored token, QR code) sits inside the network callback and converts the token to text three separate times. I'd like each outcome handled in one place, so the two error paths cannot drift apart. Nothing the user sees or what gets stored should change.

Today the screen turns the loading overlay on in `setDefault` with `viewLoading.setVisibility(View.VISIBLE)`. It then turns it off with `viewLoading.setVisibility(View.GONE)` in three different places inside the `saveTrip` callback: the early return for a non-200 or empty reply, the end of the success path, and `onFailure`. The class comment promises that the overlay covers the screen from `setDefault` until the request ends "whatever the outcome". That promise holds only because each exit path remembers its own visibility call. If a fourth path appears, or someone reorders one of the existing ones, the overlay can get stuck.

The two error paths are more than similar. Both hide the overlay and then show `Toast.makeText(TripCodeActivity.this, "Error", Toast.LENGTH_LONG)`. The comments even say they are meant to look the same to the user: the reply branch says it behaves "like a failure", and `onFailure` says the user "sees the same Error toast as a bad reply". That sameness is intended, yet it is kept by copy. If someone changes the message or the toast length, they have to remember to change it twice.

The success path has its own awkwardness. After reading `groupToken` from `response.body().getData().getTokenGroup()`, the callback does all of the screen filling inline: it sets the token text, scans `Constant.getPurposeOfVisit` for the matching purpose, formats the dates, sets the address, calls `setRecycler`, stores the token in preferences, generates the QR code and hides the overlay. It also calls `String.valueOf(groupToken)` three times. The comment stresses that the QR code must encode "the same decimal string that is shown in txtToken", so the screen relies on all three conversions agreeing. They do agree, but the code never states that directly.

My plan has three parts. I add a small `setLoading(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`, and use it both in `setDefault` and wherever the overlay is hidden. I add a `showError()` method that calls `setLoading(false)` and then shows the same "Error" toast, and both error paths call it. I move the success rendering into a `showTripCode()` method on the activity. It converts `groupToken` to its decimal string once and reuses that string for the token text, the preference and the QR code, then finishes with `setLoading(false)`.

I considered a single `onRequestFinished` step that always hides the overlay before branching. I rejected it because it would move the hide ahead of the success rendering, which today happens last. The overlay would then vanish while the token and QR code are still being filled, and the order of visible effects would change. Keeping `setLoading(false)` as the last line of `showTripCode` and the first line of `showError` keeps the present order exactly: error paths hide and then toast, and the success path renders and then hides.

I also considered leaving the success code in the callback and only removing the duplicate hides. That would fix the overlay repetition but keep the screen-filling logic inside an anonymous Retrofit class, mixed with transport details such as `response.code()`. Moving it to an activity method makes the callback read as "check reply, store token, show it", and puts the rendering next to `generateQrCode` and `setRecycler`, which it already calls.

The moved code barely changes. Inside an activity method, `TripCodeActivity.this` becomes plain `this` for `Preferences.setGroupToken`, and the same applies in `showError` for the toast context. `getApplicationContext()` and `getString` work the same from the activity. The callbacks are delivered on the main thread, as the existing comment notes, so calling these methods from `onResponse` and `onFailure` changes nothing about threading.

`groupToken` stays a field and is still assigned in `onResponse` before `showTripCode` runs. The field comment, which says it is set only after a successful reply and feeds the token text, the QR code and the stored preference, stays true. `showTripCode` reads the field rather than taking a parameter, which matches how the rest of the class uses `travelingInformation` and `guestTripList`. I note on the new method that `groupToken` must already be set.

Edge cases behave as today. A reply with a null body or a code other than 200 returns early through `showError`, so `groupToken` is never assigned and no rendering happens. A network or parsing failure still logs `t.toString()` under the tag "error" before calling `showError`. If the purpose id matches nothing in the list, the loop in `showTripCode` still breaks on nothing and leaves `txtPurposeOfVisit` with its layout value. Since `generateQrCode` swallows its own exceptions, an encoding failure still leaves the image empty and the overlay still gets hidden afterwards.

Take a 500 reply as an example. Today the first branch hides the overlay and shows a long "Error" toast. With the change the same branch calls `showError`, which hides the overlay via `setLoading(false)` and shows the identical toast. Now take a 200 reply whose token is 123456789. Today `txtToken` shows the `group_token` string followed by " : 123456789", the preference stores "123456789", the QR code encodes "123456789", and then the overlay hides. With the change, `showTripCode` builds "123456789" once and produces exactly those three results in the same order, followed by the same hide.

No names used elsewhere change. `viewMore`, the bound views and the `onCreate` order stay as they are, so the generated view binding and the launching activity see the same class. The request body, its field names and the endpoint call are untouched, so nothing the server relies on moves. The imports stay as they are, because `View`, `Toast` and `BigInteger` are all still used.

A test should pin down that each outcome leaves `viewLoading` gone. For a non-200 reply and for `onFailure`, it should check that the "Error" toast appears and that `txtToken` and the guest list stay unset. For a 200 reply, it should check that the token text, the stored group-token preference and the QR content carry the same decimal string, and that the guest list adapter holds as many guests as were sent.

@@ -155,7 +155,11 @@
 
         // The overlay stays visible until either saveTrip callback hides it.
         GlideHelper.gifLoading(this, imgLoading);
-        viewLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean isLoading) {
+        viewLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     private void setListener(){
@@ -234,39 +238,13 @@
                 // Any non-200 reply or empty body, like a failure, hides the loading overlay and
                 // says the trip was not stored.
                 if (response.body() == null || response.code() != 200) {
-                    viewLoading.setVisibility(View.GONE);
-                    Toast.makeText(TripCodeActivity.this, "Error", Toast.LENGTH_LONG).show();
+                    showError();
                     return;
                 }
 
                 // The group token is a BigInteger and is shown and stored in its decimal form.
                 groupToken = response.body().getData().getTokenGroup();
-
-                txtToken.setText(getString(R.string.group_token) + " : " + String.valueOf(groupToken));
-
-                // Linear scan of the purpose list for the matching id. If none matches, the text
-                // keeps its layout value.
-                for (PurposeOfVisit purposeOfVisit : Constant.getPurposeOfVisit(getApplicationContext())) {
-                    if (purposeOfVisit.getId() == travelingInformation.getPurposeOfVisitId()){
-                        txtPurposeOfVisit.setText(purposeOfVisit.getName());
-                        break;
-                    }
-                }
-                // Shows entry and exit dates formatted without time, joined as "entry - exit".
-                txtDates.setText(DateFormat.changeWithoutTime(travelingInformation.getDateOfEntryToBali()) + " - " + DateFormat.changeWithoutTime(travelingInformation.getDateOfExitTobali()));
-
-                txtAddressInBali.setText(travelingInformation.getAddressInBaliName());
-
-                // The guest list is attached only on success, so a failed request leaves the list
-                // empty.
-                setRecycler();
-                // Stores the token as a string in preferences, where other screens can read it.
-                Preferences.setGroupToken(TripCodeActivity.this, String.valueOf(groupToken));
-
-                // The QR code encodes the same decimal string that is shown in txtToken.
-                generateQrCode(String.valueOf(groupToken));
-
-                viewLoading.setVisibility(View.GONE);
+                showTripCode();
             }
 
             @Override
@@ -274,10 +252,51 @@
                 // A network or parsing failure is logged, and the user sees the same Error toast
                 // as a bad reply.
                 Log.d("error", t.toString());
-                viewLoading.setVisibility(View.GONE);
-                Toast.makeText(TripCodeActivity.this, "Error", Toast.LENGTH_LONG).show();
+                showError();
             }
         });
+    }
+
+    private void showError() {
+        // Every failed request ends the same way: the overlay goes away, then the user is told
+        // the trip was not stored.
+        setLoading(false);
+        Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the screen from a successful reply, then hides the loading overlay. groupToken must
+     * already be set.
+     */
+    private void showTripCode() {
+        // One decimal string feeds the token text, the stored preference and the QR code.
+        String token = String.valueOf(groupToken);
+
+        txtToken.setText(getString(R.string.group_token) + " : " + token);
+
+        // Linear scan of the purpose list for the matching id. If none matches, the text
+        // keeps its layout value.
+        for (PurposeOfVisit purposeOfVisit : Constant.getPurposeOfVisit(getApplicationContext())) {
+            if (purposeOfVisit.getId() == travelingInformation.getPurposeOfVisitId()){
+                txtPurposeOfVisit.setText(purposeOfVisit.getName());
+                break;
+            }
+        }
+        // Shows entry and exit dates formatted without time, joined as "entry - exit".
+        txtDates.setText(DateFormat.changeWithoutTime(travelingInformation.getDateOfEntryToBali()) + " - " + DateFormat.changeWithoutTime(travelingInformation.getDateOfExitTobali()));
+
+        txtAddressInBali.setText(travelingInformation.getAddressInBaliName());
+
+        // The guest list is attached only on success, so a failed request leaves the list
+        // empty.
+        setRecycler();
+        // Stores the token as a string in preferences, where other screens can read it.
+        Preferences.setGroupToken(this, token);
+
+        // The QR code encodes the same decimal string that is shown in txtToken.
+        generateQrCode(token);
+
+        setLoading(false);
     }
 
     private void generateQrCode(String value) {
